Reactions whose user is not stored locally always come back with a null user. Every screen that lists reactors therefore has to filter these out itself. Once it does, it can no longer tell how many reactions the server actually sent for the page, and that count is what it needs to decide whether to load another page.

Callers should be able to ask for reactions from locally known users only. Every result should also report how many reactions the server returned and how many were left out. Callers that do not ask should get exactly what they get today.

Today execute asks the lazily obtained PhotoApi for one page of reactions and hands each server page to convertToResponse. That method walks the reaction items, looks each username up with userRepository.findOne, and builds one UserReaction per item. When the Optional is absent it still adds the reaction, with a null UserViewModel. The header comment states this as a design point: one entry per server reaction, in server order.

That default is reasonable for a screen that wants to show every reactor. It is awkward for one that can only render users it knows. The presenter that subscribes to this use case builds a ReactedListObserver around the response, and it probably pages with limit and offset. If a caller drops the null entries on its side, the list it keeps is shorter than the page the server sent. The size of getList() was the only hint about how full the page was, and after filtering that hint is gone. The use case is the only place that sees both the raw page and the lookup result, so it is the right place to offer the filtering and to report the counts.

I want the option on PhotoReactionsParams, because it is a per-request choice, like limit and offset, and not a property of the use case instance. The class keeps its three-argument constructor. That constructor now delegates with the flag off, so the existing construction in the presenter keeps compiling and behaving the same. A second constructor takes a fourth boolean, knownUsersOnly. The field stays package-private like its siblings, because execute reads the params fields directly. I update the class comment to say what the flag does and that it defaults to false.

I considered a separate use case, or a filtering operator chained after flatMap in execute. A second use case would duplicate the Lazy service, the repository and the conversion for a single boolean. Filtering after the conversion would need a second pass over the list and could not count the skipped items without extra bookkeeping. The decision is already made inside the loop, in the branch where the Optional is absent. So convertToResponse takes the flag as a parameter, and the lambda in execute passes params.knownUsersOnly along with the server response.

Inside the loop I count two things. serverCount goes up for every item the server sent. skippedCount goes up only when the user is missing and the flag is set. The missing-user branch becomes an else-if on knownUsersOnly that only counts, followed by the original else that still adds the reaction with a null user. I count in the loop instead of asking the server list for its size. The loop only relies on getReactions() being iterable, and counting there keeps the new code to what the file already calls.

PhotoReactionsResponse gains the two counts and getters for them. Its public one-argument constructor stays, because other code may build responses directly, for example in tests. It delegates with the list size as the server count and zero skipped, which is accurate for a list that was not filtered. The existing code never guarded against a null list, but I do not want the compatibility constructor to add a new way to fail, so it treats a null list as zero. convertToResponse uses the three-argument form.

Take the example from the method comment, a page of 3 reactions where 2 usernames are stored locally. Today the response holds 3 UserReactions, one with a null user. With the new code and the flag off it still holds those same 3, and it now reports serverCount 3 and skippedCount 0. With the flag on it holds 2 UserReactions in server order, and it reports serverCount 3 and skippedCount 1. A second case is an empty page. Both counts are 0 and the list is empty, whatever the flag says, and Observable.just still emits exactly one response per page.

Order is preserved in every mode. Skipping never reorders anything; it only leaves positions out. findOne is still called once per item, because the filter depends on its result. The comment on convertToResponse about 20 findOne calls for 20 reactions therefore stays true. I extend its example to cover the flagged case. The header comment now says "by default" about the one-entry-per-reaction guarantee and mentions the counts, since the old sentence would be false when the flag is set.

Nothing changes about the request itself. The null photo id is still sent as "0", and limit and offset still pass through unchecked. get() is still called when execute runs. The server protocol is untouched. The flag only affects what the client keeps.

A test should pin down a few things. The three-argument params produce a list identical to today's, including null users. With the flag on, missing users are absent, the remaining order matches server order, and the counts are 3 and 1 in the example above. The one-argument response constructor reports the list size and zero skipped, including when the list is null.

Callers do not have to change. A presenter that wants the filtered view can switch to the four-argument params and read getServerCount to decide whether another page is likely. Because that count comes straight from the server page, it is the right number to compare with limit, whatever the client decided to keep.

@@ -2,8 +2,10 @@
  * Fetches one page of the users who reacted to a photo and pairs each reaction with the locally
  * stored user, when there is one. execute asks the lazily obtained PhotoApi for the page, and
  * convertToResponse turns each server item into a UserReaction by looking its username up in
- * UserRepository. The result keeps one entry per server reaction, in server order, so a reaction
- * whose user is not stored locally still appears, with a null view model.
+ * UserRepository. By default the result keeps one entry per server reaction, in server order, so a
+ * reaction whose user is not stored locally still appears, with a null view model. When the params
+ * ask for known users only, such reactions are left out instead; the response still reports how
+ * many reactions the server sent and how many were left out, so callers can page by server count.
  */
 package com.welvevan.domain.users;
 
@@ -46,55 +48,91 @@
         // get() runs when execute is called, not on subscription. A null photo id is sent as "0";
         // limit and offset pass through unchanged.
         return service.get().getPhotoReactionsUsers(params.photoId != null ? params.photoId : "0", params.limit, params.offset)
-                .flatMap(reactionsResponse -> convertToResponse(reactionsResponse));
+                .flatMap(reactionsResponse -> convertToResponse(reactionsResponse, params.knownUsersOnly));
     }
 
     /**
      * Runs once per server page and looks users up item by item, so a page of 20 reactions means
      * 20 findOne calls. Example: 3 reactions of which 2 usernames are stored locally give 3
-     * UserReactions, one of them with a null user.
+     * UserReactions, one of them with a null user, or 2 UserReactions and a skipped count of 1
+     * when knownUsersOnly is set. The server count is 3 either way.
      */
-    private Observable<PhotoReactionsResponse> convertToResponse(ReactionsResponse reactionsResponse) {
+    private Observable<PhotoReactionsResponse> convertToResponse(ReactionsResponse reactionsResponse, boolean knownUsersOnly) {
         List<UserReaction> reactions = new ArrayList<>();
+        int serverCount = 0;
+        int skippedCount = 0;
         for (ReactionsResponse.ReactionItem item : reactionsResponse.getReactions()) {
+            serverCount++;
             Optional<UserEntity> userEntityOptional = userRepository.findOne(item.getUsername());
             if (userEntityOptional.isPresent()) {
                 UserEntity userEntity = userEntityOptional.get();
                 reactions.add(new UserReaction(item, new UserViewModel(userEntity)));
+            } else if (knownUsersOnly) {
+                skippedCount++;
             } else {
                 reactions.add(new UserReaction(item, null));
             }
         }
         // Wrapping the result in just makes the flatMap in execute emit exactly one response per
         // server page.
-        return Observable.just(new PhotoReactionsResponse(reactions));
+        return Observable.just(new PhotoReactionsResponse(reactions, serverCount, skippedCount));
     }
 
 
     /**
      * Fields are package-private and read directly by execute; limit and offset are not checked.
+     * knownUsersOnly is false unless the four-argument constructor sets it; when true, reactions
+     * from users that are not stored locally are left out of the result.
      */
     public static class PhotoReactionsParams {
         String photoId;
         int limit;
         int offset;
+        boolean knownUsersOnly;
 
         public PhotoReactionsParams(String photoId, int limit, int offset) {
+            this(photoId, limit, offset, false);
+        }
+
+        public PhotoReactionsParams(String photoId, int limit, int offset, boolean knownUsersOnly) {
             this.photoId = photoId;
             this.limit = limit;
             this.offset = offset;
+            this.knownUsersOnly = knownUsersOnly;
         }
     }
 
     public static class PhotoReactionsResponse {
         List<UserReaction> list;
+        int serverCount;
+        int skippedCount;
 
         public PhotoReactionsResponse(List<UserReaction> list) {
+            this(list, list != null ? list.size() : 0, 0);
+        }
+
+        public PhotoReactionsResponse(List<UserReaction> list, int serverCount, int skippedCount) {
             this.list = list;
+            this.serverCount = serverCount;
+            this.skippedCount = skippedCount;
         }
 
         public List<UserReaction> getList() {
             return list;
         }
+
+        /**
+         * Number of reactions the server returned for this page, whether or not they were kept.
+         */
+        public int getServerCount() {
+            return serverCount;
+        }
+
+        /**
+         * Number of reactions left out because their user is not stored locally.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 }
